The class 6–8 scan report shows the marked OMR sheet in a dialog, with circles and shading percentages drawn on it. That dialog can only be closed, though. There is no way to keep a copy of the marked sheet on the device. That copy is useful when a scan's result is questioned or needs to be checked later.

Both sheet dialogs need a way to save the marked image into the device's Pictures folder. These are the one that opens after processing and the one behind the Show Sheet button. The saved file should be named by student ID and time. The dialog should stay open after saving, and the user should see whether the save worked.

This activity opens the marked sheet in two places, and both build the same dialog by hand. The Show Sheet button's click handler builds one. The end of processScanningCompleted builds the other right after the background pass. Each inflates R.layout.sheet_view and puts a bitmap made from GlobalAccess.PredectionMat into the TouchImageView. Each wires btn_yes to dismiss the dialog. The only differences are the context expression passed to the builder and a few comments.

The class already has saveBitmapToFile. It writes a PNG into the public Pictures directory and toasts the path or the error. Nothing in this activity calls it. Its comment says it exists to store the captured Mat "into gallery for check", which is the feature that is missing. So the missing piece is a way for the user to trigger it from where they look at the sheet.

I want one place that builds the sheet dialog, so the save option cannot appear in one dialog and not the other. I will pull the duplicated code into a private showSheetDialog method. The Show Sheet handler and processScanningCompleted then both call it. This keeps the existing behaviour of each dialog: same layout, same image source, same btn_yes dismissal, and an empty image when the global Mat is null.

For the save control I use the AlertDialog builder's neutral button, labelled "Save Image". The alternative is a second button inside sheet_view, but that would mean changing a layout file shared with other screens. The builder button needs nothing outside this class. There is a catch. A builder button's stock listener dismisses the dialog, and I want the user to be able to save and keep zooming. So I pass null to setNeutralButton. After show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. The button only exists after show(), so the order matters.

The click calls saveMarkedSheet. If GlobalAccess.PredectionMat is null it toasts "No Scanned Sheet To Save" and returns. Otherwise it converts the Mat with Utils.matToBitmap, the same call the dialog uses, and hands the bitmap to saveBitmapToFile. The bitmap is rebuilt from the Mat at click time rather than reused from the one shown. That way the saved image matches what the Mat holds at that moment. Today that is the same content, because drawing only happens during ResultProcessing.

The file name comes from buildSheetFileName. It joins a fixed prefix, the student ID, and a timestamp in yyyyMMdd_HHmmss form, ending in ".png". The prefix is a constant SHEET_FILE_PREFIX next to TAG, so it is easy to find when looking for these files. The ID is read from et_studentid at click time, not from the scanned StudentID string. The user may have corrected the field by hand, and the field is what gets saved to the database.

If the field does not hold exactly 9 characters, I use "unknown" in place of the ID. That matches the length the save handler and the TextWatcher treat as valid. A partial or doubled ID from a badly shaded column would otherwise end up in the file name as if it were real.

For example, field text "123456789" saved at 14:07:09 on 5 March 2024 gives "OMR_class6_8_123456789_20240305_140709.png". Field text "12345678" gives "OMR_class6_8_unknown_20240305_140709.png". Under the present code both cases give no file at all, since nothing offers a save. The timestamp also keeps repeated saves of the same sheet from overwriting each other, unless they fall within the same second. In that case the later one replaces the earlier, which is harmless.

saveBitmapToFile itself needs one adjustment to be reliable as a user-facing action. It builds the file straight under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and assumes the folder exists. On a fresh device or emulator it may not, and the FileOutputStream would then fail. I will resolve the directory once and call mkdirs when it is missing. Then the file is created inside it. The rest of the method stays as it is: PNG compression, the success toast with the absolute path, the catch that toasts "Error saving image: " plus the message, and the stream closed in finally. I also rewrite its header comment so it says who calls it now.

Storage access is the main edge case I am not solving here. On newer Android versions, writing to the public Pictures folder probably needs permissions or scoped-storage handling that this activity does not do. When the write is refused, the existing catch already reports it with a toast. The user is told instead of the app crashing. Proper permission handling would touch the manifest and other screens, so I leave it out of this change.

Another edge case is running the PNG encode on the main thread. saveBitmapToFile already works that way and it is a single sheet image. I accept a short pause on tap rather than add another AsyncTask for it.

The neutral button also appears in the automatic dialog that processScanningCompleted opens. That is intended, because right after scanning is when someone most likely wants the evidence copy. Nothing else in processScanningCompleted changes. The progress dialog is still dismissed first, the ID field and attendance are still filled, and the adapter is still bound before the sheet dialog opens.

A test should pin down a few things. The generated name for a 9-character ID and for any other length must match the patterns above. Tapping Save Image must leave the dialog showing. Both entry points must show the button. A null global Mat must give the toast and write no file. It is also worth checking that btn_yes still dismisses the dialog in both places, since that wiring now lives only in the shared method.

@@ -73,6 +73,10 @@
     EditText et_studentid;
     AppCompatButton btn_savefor_6_8, btnfilter, btn_for_rescan, btn_for_ShowSheet;
     private static final String TAG = "class6_to_8scanning_report";
+    /**
+     * File name prefix for marked sheet images saved from the sheet dialog.
+     */
+    private static final String SHEET_FILE_PREFIX = "OMR_class6_8_";
     TextView studentname;
     Spinner spnSet;
     LinearLayout ll, ll_btn_Container;
@@ -227,32 +231,7 @@
         btn_for_ShowSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(class6_to_8scanning_report.this);
-                // Get the layout inflator
-                LayoutInflater inflater = getLayoutInflater();
-
-                final View sheetView = inflater.inflate(R.layout.sheet_view, null);
-                builder.setView(sheetView);
-                AppCompatButton btn_yes = sheetView.findViewById(R.id.btn_yes);
-
-                TouchImageView touchImageView = sheetView.findViewById(R.id.Iv);
-                // Shows the global Mat, which already carries any circles and percentages drawn
-                // during processing. With no Mat, the dialog opens with an empty image.
-                if (GlobalAccess.PredectionMat != null) {
-                    Bitmap bmp = Utils.matToBitmap(GlobalAccess.PredectionMat);
-                    touchImageView.setImageBitmap(bmp);
-                }
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                // The listener is attached after show(), which is fine because the button lives
-                // inside the inflated view given to the builder.
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showSheetDialog();
 
             }
         });
@@ -285,12 +264,17 @@
         });
     }
 
-    //for  store capture mat image into gallery for check
+    //for  store capture mat image into gallery for check, called from the sheet dialog's Save Image button
     public void saveBitmapToFile(Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
         try {
-            // Save the Bitmap to the specified file
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            // Save the Bitmap to the specified file. The pictures folder may not exist yet on a
+            // fresh device, so it is created first.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -307,6 +291,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //Save the marked sheet currently held in the global Mat
+    private void saveMarkedSheet() {
+        if (GlobalAccess.PredectionMat == null) {
+            Toast.makeText(this, "No Scanned Sheet To Save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bmp = Utils.matToBitmap(GlobalAccess.PredectionMat);
+        saveBitmapToFile(bmp, buildSheetFileName());
+    }
+
+    /**
+     * Builds a name from the student ID field and the current time, for example
+     * OMR_class6_8_123456789_20240305_140709.png. An ID that is not 9 characters long is written
+     * as "unknown".
+     */
+    private String buildSheetFileName() {
+        String id = et_studentid.getText().toString();
+        if (id.length() != 9) {
+            id = "unknown";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return SHEET_FILE_PREFIX + id + "_" + stamp + ".png";
     }
 
     //Progressbar start for Initial Position
@@ -444,17 +452,27 @@
             }
         }
         //Show the scanned sheet in a dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The marked sheet opens in a dialog straight after processing, the same view the Show
+        // Sheet button offers.
+        showSheetDialog();
+    }
+
+    //Show the marked sheet in a dialog, with an option to save a copy of it
+    private void showSheetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(class6_to_8scanning_report.this);
         // Get the layout inflator
         LayoutInflater inflater = getLayoutInflater();
-        // The marked sheet opens in a dialog straight after processing, the same view the Show
-        // Sheet button offers.
+
         final View sheetView = inflater.inflate(R.layout.sheet_view, null);
         builder.setView(sheetView);
+        // The listener is attached after show(), so that saving keeps the dialog open.
+        builder.setNeutralButton("Save Image", null);
 
         AppCompatButton btn_yes = sheetView.findViewById(R.id.btn_yes);
 
         TouchImageView touchImageView = sheetView.findViewById(R.id.Iv);
+        // Shows the global Mat, which already carries any circles and percentages drawn
+        // during processing. With no Mat, the dialog opens with an empty image.
         if (GlobalAccess.PredectionMat != null) {
             Bitmap bmp = Utils.matToBitmap(GlobalAccess.PredectionMat);
             touchImageView.setImageBitmap(bmp);
@@ -462,13 +480,20 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // The listener is attached after show(), which is fine because the button lives
+        // inside the inflated view given to the builder.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveMarkedSheet();
+            }
+        });
     }
 
     /**
